When the product or its analogues fail to load on the Salomat product screen, the ViewModel posts an error message and stops. The screen has no simple way to offer "try again": it must work out which load failed and remember which product id to ask for.

Let the screen observe whether anything can be retried, and repeat only the failed loads with one call, using the last requested id. The old error message should disappear once the retry starts, and a quick second tap must not send duplicate requests. Existing calls and ratings keep working as today.

When a load ends without data, getProductById posts response.errorMessage and then ReqStatus.FINISHED, and getAnaloguesById does the same with its own LiveData. That is the end of it. FINISHED is posted whether the load succeeded or not, so the status alone does not tell the screen that something went wrong, and nothing in the ViewModel records that a load is still owed to the user.

A screen could build a retry by itself today, because both load functions are public. It would have to combine two error messages, decide which of the two loads they refer to, and pass the right product id again. The error message is also a weak signal for this, since it is whatever the repository supplies and is probably allowed to be null. The ViewModel already knows the outcome of each load exactly, so the knowledge belongs there.

I want two things on the public side: an observable Boolean, canRetryLoading, that a retry button can bind its visibility to, and a function, retryFailedLoads, that the button calls. Behind them I keep one private failure flag for the product and one for the analogues. Two flags are needed because the loads are independent, and repeating a successful one would waste a request and could replace good data with a failure.

Each flag is set from response.data == null. Because the same expression posts false when data arrives, a later success also clears a failure recorded by an overlapping load. I prefer this to deriving the flag from the error LiveData, which would miss a failure that comes with a null message.

The id needs care. The ViewModel is built with a productId, but getProductById accepts any id, so a retry that always used the constructor's value could bring back the wrong product. I therefore store the id of the latest call in lastProductId, and do the same for the analogues in lastAnaloguesProductId. Both start as the constructor's productId, and both are assigned before the coroutine is launched, so they reflect the order of the calls and not the order in which the coroutines happen to run.

Take product 42, where the product load ends without data and with the message "timeout", while the analogues arrive. Under the present code the screen receives "timeout" in getProductByIdErrorMessage and FINISHED in the status, and nothing further happens. With the new code canRetryLoading also becomes true. Calling retryFailedLoads then sets it back to false, sets the product error to null and calls getProductById(42). The analogues flag is false, so no analogues request is sent.

As a second example, suppose the ViewModel was built for 42 and the screen later calls getProductById(57), which fails. Today nothing in that function remembers 57. With the new code lastProductId is 57, so the retry asks for 57. If the analogues had failed earlier for 42, they would be retried for 42, because that is the last id requested for them.

A double tap is the obvious hazard. If the flag were only cleared with postValue inside the coroutine, a second tap could arrive before the main thread handled it and would start the same load again. For that reason retryFailedLoads assigns the flag's value directly before it starts the load, so the second call finds false and does nothing. The price is that the function must be called on the main thread, which is natural for a click handler and is stated in its KDoc.

The load functions still post false themselves, because they can also be called directly without going through the retry. I place that post before IN_PROCESS on purpose. The existing comment points out that posts can collapse when a request finishes before the main thread runs. LiveData delivers the latest value at the position of the first pending post, so if the flag came after the status, an observer reacting to FINISHED could still read the old flag. With the flag first, it is delivered earlier whenever its first post is still pending when the result is posted.

The old error text is a smaller matter, but the user would notice it. The load functions do not clear the message when they start, so a retry would keep showing "timeout" while the new request is running. I clear it in retryFailedLoads only. A direct call to getProductById or getAnaloguesById keeps its present handling of the message, and a success already posts null there, so observers must be able to cope with null.

For the combined value I use MediatorLiveData, which comes from the same lifecycle library as MutableLiveData. It updates only while it has an active observer, so code that reads its value without observing it could see an outdated result. This is why retryFailedLoads checks the two source flags and never canRetryLoading. I expose it as LiveData, since the screen has no reason to write to it.

I leave ratings out of the retry. The header says that a rating takes its content from productReview, and the screen already calls addRatingByProductId with the product id when the user submits. Sending it again is a decision for the user: if the server stored the first rating but the answer was lost, an automatic repeat could count it twice. The one known caller of that function therefore needs no change.

Declaration order matters as well. The new state has to be initialised before any coroutine can post to it, and the first loads start during construction, so I keep it next to the other analogues properties, above init. One limitation remains: if loads for two different products overlap, the one that finishes last still decides what is posted, as it does now. The retry at least always aims at the latest requested id.

Tests should use a repository double, if one can be put in place, and execute LiveData tasks synchronously. They should pin down that only a failed product load is repeated when the analogues succeeded, and that both are repeated when both failed. They should also check that calling retryFailedLoads twice in a row sends one request per failed load, that a retry after getProductById(57) asks for 57, and that the call does nothing when no load has failed. Finally, an observed canRetryLoading should go from true to false when the retry starts, and return to true if the retry fails too.

@@ -6,11 +6,18 @@
  * cleared. Otherwise the response is set to null and the repository's error message is posted. The
  * rating request takes its rating and comment from productReview, so that must be filled before
  * addRatingByProductId is called.
+ *
+ * For the product and the analogues the ViewModel also remembers whether the load ended without
+ * data. canRetryLoading tells the screen that at least one of them did, and retryFailedLoads
+ * repeats only those loads. A rating is never repeated from here, because the server could count
+ * it twice.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.about_product
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +67,43 @@
     val analoguesByIdErrorMessage: MutableLiveData<String>
         get() = _analoguesByIdErrorMessage
 
+    // The retry state below must stay above init, because the loads started there already use it.
+
+    /**
+     * Id passed to the latest getProductById call. A retry uses it instead of the constructor's
+     * productId, because the screen may have asked for another product since.
+     */
+    private var lastProductId: Int = productId
+
+    /**
+     * Id passed to the latest getAnaloguesById call. Kept apart from lastProductId, because the two
+     * loads can be requested for different products.
+     */
+    private var lastAnaloguesProductId: Int = productId
+
+    /**
+     * True when a product load ended without data and no new one has started since.
+     */
+    private val _isProductLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Same as _isProductLoadFailed, but for the analogues.
+     */
+    private val _isAnaloguesLoadFailed = MutableLiveData<Boolean>(false)
+
+    private val _canRetryLoading = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isProductLoadFailed) { value = hasFailedLoad() }
+        addSource(_isAnaloguesLoadFailed) { value = hasFailedLoad() }
+    }
+
+    /**
+     * True while retryFailedLoads has something to repeat. It is kept up to date only while it is
+     * observed, so observe it instead of reading its value once.
+     */
+    val canRetryLoading: LiveData<Boolean>
+        get() = _canRetryLoading
+
 
     /**
      * Filled in by the screen. addRatingByProductId reads rating and comment inside its coroutine,
@@ -89,7 +133,13 @@
     // Обработка запроса
 
     fun getProductById(productId: Int) {
+        lastProductId = productId
+
         viewModelScope.launch(Dispatchers.IO) {
+            // Posted before IN_PROCESS, so that the flag is delivered ahead of FINISHED even when
+            // the posts collapse.
+            _isProductLoadFailed.postValue(false)
+
             // postValue defers delivery to the main thread. If the request finishes before that
             // task runs, observers may see only FINISHED and never IN_PROCESS.
             _getProductByIdReqStatus.postValue(ReqStatus.IN_PROCESS)
@@ -109,14 +159,21 @@
                 _getProductByIdErrorMessage.postValue(response.errorMessage)
             }
 
-            // Posted after the response and error, so an observer reacting to FINISHED can read
-            // both.
+            _isProductLoadFailed.postValue(response.data == null)
+
+            // Posted after the response, the error and the failure flag, so an observer reacting to
+            // FINISHED can read all of them.
             _getProductByIdReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
     fun getAnaloguesById(productId: Int) {
+        lastAnaloguesProductId = productId
+
         viewModelScope.launch(Dispatchers.IO) {
+            // Posted before IN_PROCESS for the same reason as in getProductById.
+            _isAnaloguesLoadFailed.postValue(false)
+
             _analoguesByIdReqStatus.postValue(ReqStatus.IN_PROCESS)
 
             val token = encryptedPrefs.token
@@ -131,9 +188,35 @@
                 _analoguesByIdErrorMessage.postValue(response.errorMessage)
             }
 
+            _isAnaloguesLoadFailed.postValue(response.data == null)
+
             _analoguesByIdReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
+
+    /**
+     * Repeats the loads that ended without data, each with the id it was last requested for, and
+     * leaves the other load alone. Does nothing when no load has failed. Must be called on the main
+     * thread, because it sets LiveData values directly.
+     */
+    fun retryFailedLoads() {
+        if (_isProductLoadFailed.value == true) {
+            // Set at once instead of posted, so a quick second tap finds nothing left to retry.
+            _isProductLoadFailed.value = false
+            // The load itself keeps the old message until it ends, so it is removed here.
+            _getProductByIdErrorMessage.value = null
+            getProductById(productId = lastProductId)
+        }
+
+        if (_isAnaloguesLoadFailed.value == true) {
+            _isAnaloguesLoadFailed.value = false
+            _analoguesByIdErrorMessage.value = null
+            getAnaloguesById(productId = lastAnaloguesProductId)
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean =
+        _isProductLoadFailed.value == true || _isAnaloguesLoadFailed.value == true
 
     /**
      * Uses the id passed in here, not the constructor's productId, together with the current
